Album photos are always drawn at a quarter of the screen width, so a screen that wants three large photos per row, or six small ones on a tablet, cannot use this adapter. Let callers choose the number of columns with setColumnCount(Int), including while the list is already on screen, when the rows should take the new size straight away. Four stays the default. A count below one should be rejected with an IllegalArgumentException. Entries without an image should take the same square as the others, so that the grid stays even.

The size of a photo is decided inside setPhoto, in the view holder. It reads the display metrics and sets both the width and the height of the layout params to widthPixels / 4. The 4 is a literal in two lines, and nothing outside the holder can influence it. Any screen that wants a grid other than four across gets photos that do not fit it: on a 1080-pixel-wide display each is 270 by 270, so three of them cover 810 pixels and leave 270 unused.

What is needed is a count the adapter holds and the sizing divides by. I keep it as a private property that starts at four and give it a setter, in the same shape as the existing setOnPhotoClickListener. A constructor parameter with a default value would also be compatible with callers, but it fixes the count for the adapter's lifetime. A user switching between a dense and a roomy grid would then force a new adapter, with the listener attached again. The setter covers both the initial choice and a later one.

A change while rows are showing has to reach the rows already bound, so the setter calls notifyDataSetChanged. The size of every row changes at once, so a finer-grained notification would gain nothing and would probably bring change animations nobody asked for. If the count passed equals the current one, the setter returns early, because rebinding would only repeat the same sizes and loads.

Changing the size of a bound view exposes a detail that is harmless today. The present lines write width and height straight into the existing layout params object, and that alone does not tell the view to measure again. A freshly inflated view gets measured anyway, and with a fixed divisor a reused one already has the right size. Once the divisor can change, a reused view could keep its old measurement. So I set both values and then assign the params back to the view, which requests a layout.

The other gap is in onBindViewHolder. setPhoto runs only when the photo has a url; otherwise the row just has its image cleared. Because the sizing lives in setPhoto, an entry without a url never gets sized: a fresh view keeps whatever the item layout gives it, and a recycled one keeps its last size. With a changeable count, that recycled size could belong to the previous grid. I therefore move the sizing into its own holder function and call it for every row before the url is looked at. This is a visible difference for such entries even at four columns, which is why the task asks for it.

Order matters here. Glide takes the dimensions of a load from the layout params when they hold fixed values, so the square has to be set before the load starts. Calling the sizing ahead of the url check guarantees that, and a photo that grows after a column change is then requested at its new size instead of being stretched from the smaller one. setPhoto keeps its signature and still builds the address and loads it; only the adapter itself probably calls it.

With the default count, 1080 pixels still gives 1080 / 4, or 270 by 270. With setColumnCount(3) the same display gives 360 by 360, where the present code can only produce 270. Division stays integral, so an 800-pixel display at three columns gives 266 and leaves two pixels over, which no one will notice. Zero would otherwise cause a division by zero during binding, far from the mistake, and a negative count would produce a negative size. The setter refuses anything below one immediately, and its message states the value it was given.

The adapter does not own the layout manager, so the span count of a grid remains the caller's to set. I state that in the setter's comment, because changing only one of the two would give mismatched cells. ViewAlbumFragment builds the adapter from an Album alone and then sets its listener; both calls compile as before and it stays at four columns. GalleryAdapter and GalleryFragment depend on the click interface, which I leave untouched.

A test should bind a row with a url at the default count and expect a quarter of the width on both sides, then set three and expect a third after rebinding. It should also bind an entry without a url and expect the same square, and check that zero throws while one is accepted. A last case worth having is that setting the current count again sends no change notification to an observer.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one Album, loading each image with Glide into a square ImageView sized from
- * the screen width. The photo list is read once from the album. Taps report the position along
+ * the screen width and the number of columns, which is four unless setColumnCount changes it. The
+ * photo list is read once from the album. Taps report the position along
  * with the whole album to the listener set through setOnPhotoClickListener.
  */
 package com.weltarex.estet.adapters
@@ -21,6 +22,11 @@
     private var onPhotoClickListener: OnPhotoClickListener? = null
 
     /**
+     * How many photos share the screen width; the side of each photo is the width divided by this.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
      * Read once at construction; getItemCount treats a null list as zero rows.
      */
     private val photos: List<Photo>? = album.photos
@@ -32,6 +38,9 @@
 
     override fun onBindViewHolder(holder: ViewAlbumViewHolder, position: Int) {
         val photo = photos!![position]
+        // Every row is sized, with or without an image, so that the grid stays even.
+        holder.resize()
+
         // A null photo or url skips setPhoto and clears the image a recycled view still shows.
         photo?.url?.let { holder.setPhoto(it) } ?: Glide.with(holder.photo.context).clear(holder.photo)
 
@@ -50,6 +59,20 @@
         this.onPhotoClickListener = onPhotoClickListener
     }
 
+    /**
+     * Sets how many photos share the screen width and rebinds the rows at the new size. The span
+     * count of a grid layout manager is separate; the caller sets it to match.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "Column count must be at least 1, was $columnCount" }
+        if (columnCount == this.columnCount) return
+
+        this.columnCount = columnCount
+        notifyDataSetChanged()
+    }
+
     interface OnPhotoClickListener {
         fun onPhotoClick(position: Int, album: Album)
     }
@@ -61,17 +84,30 @@
             // photoResource is appended to a fixed storage base to form the full image address.
             val photoUri = "https://clinic.example/storage/" + photoResource
 
-            // Each photo is sized to a quarter of the screen width
+            // Glide loads into the view, replacing whatever a recycled view was still showing.
+            Glide.with(photo.context).load(photoUri).into(photo)
+        }
+
+        /**
+         * Makes the photo a square whose side is one column's share of the screen width. Call it
+         * before setPhoto, because Glide takes the size to load from the layout params.
+         */
+        fun resize() {
             val displayMetrics = DisplayMetrics()
             (itemView.context as Activity).windowManager.defaultDisplay?.getMetrics(displayMetrics)
 
-            // Width and height get the same value, so each photo is square: a 1080-pixel-wide
-            // display gives 270 by 270.
-            photo.layoutParams.width = displayMetrics.widthPixels / 4
-            photo.layoutParams.height = displayMetrics.widthPixels / 4
+            // A 1080-pixel-wide display gives 270 by 270 at four columns and 360 by 360 at three.
+            val side = displayMetrics.widthPixels / columnCount
 
-            // Glide loads into the view, replacing whatever a recycled view was still showing.
-            Glide.with(photo.context).load(photoUri).into(photo)
+            // Assigning the params back requests a layout, so a reused view is measured again.
+            val params = photo.layoutParams
+            params.width = side
+            params.height = side
+            photo.layoutParams = params
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
